Forum rows in the search results print the thread and post counts exactly as they arrive, so a busy forum shows a long run of ungrouped digits such as 1234567, which is hard to take in or compare while scrolling. Counts of ten thousand or more should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen reader users should still get the exact count.

Binding a row today hands the results of getThreads and getPosts straight to setText on tvMainPost and tvPost. Nothing sits between the value and the screen, and the comment there says as much. A forum with 1234567 posts therefore shows seven digits in a row, with no separators, next to another count that may be just as long. In a list meant for picking a forum at a glance, the useful part is the magnitude, and that is what the raw digits hide.

I want the adapter to decide how a count is displayed, because it is the only step here that turns an item into text on a row. Changing what the item itself returns would be the other option, but other screens probably read the same getters, and they may need the exact number. Keeping the rule here leaves the data alone. The search result holder builds this adapter from just the forum list, and that constructor call stays valid, so the shorter counts appear there without any work on its side.

The threshold is ten thousand. Four digits still read easily, and shortening 1234 to 1.2K would throw away detail for very little space. From ten thousand up to just below a million the unit is K, and from a million on it is M. With "12345" the present code shows 12345; the new code takes 12 whole thousands, finds 3 tenths in the remaining 345, and shows 12.3K. With "1234567" the present code shows all seven digits and the new code shows 1.2M.

I cut the decimal off instead of rounding it. Rounding up would claim more posts than exist, and it has an ugly edge: 999999 would round to 1000K, a four-digit figure in the wrong unit. Cutting gives 999.9K, and 1000000 then becomes 1M. Whole-number division and remainder do this exactly, so no floating point is involved. When the tenths digit is zero I drop it, so 10050 reads 10K and not 10.0K.

A platform compact number formatter would also cover local conventions, but it only exists on newer Android versions, and I would have to check the minimum version this app supports before leaning on it. Grouping separators alone would be easy, yet they make the text longer, which works against the goal. The price of doing it by hand is that the suffixes and the decimal point are fixed for every language. I accept that for now; if the app needs localised units, they can later move into string resources without touching the thresholds.

The counts reach setText as text, probably as String, so the new code has to parse them. I take them as CharSequence, which is what that setText call needs anyway. A value that does not parse as a whole number, for example "12,345" or one that already carries a unit, goes through untouched, because guessing at its meaning could make it wrong. A null count also goes through as null, so setText receives just what it receives now. Negative numbers fall below the threshold and stay as they are.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. So each count view also gets the full value as its content description. I set it on every bind, not only when the text was shortened. Rows are recycled, and a description left over from a previous forum would otherwise be read out beside a small count that belongs to another one. For an unshortened count the description equals the text, so what is spoken should match what is displayed.

Both counts need the same two steps, text and description, so Holder gets a method that takes both values and applies them to its own two views. onBindViewHolder then makes a single call for the counts and keeps the image and name handling as it is. Two comments need mending along the way: the one at the top that says the counts are copied into the views, and the one beside the name that says the other fields are set as given.

A test should pin the boundaries: "9999" stays put, "10000" gives 10K, "999999" gives 999.9K, and "1000000" gives 1M. It should also cover a non-numeric value and null. The shortening is a static method with package access and plain Java inside, so these cases need no view. One further check is worth having at the view level: bind a holder to a large count and then to a small one, and confirm that both the text and the description follow the second item.

@@ -1,8 +1,8 @@
 /*
  * Lists forums in search results, one row per ForumItem in the list given to the constructor. Rows
  * are inflated from a single layout, and Holder's views are bound by ButterKnife. onBindViewHolder
- * then copies the image, name and two counts into them. getItem and getCount read the stored list
- * directly.
+ * then copies the image and name into them and shows the two counts, shortened from ten thousand
+ * up. getItem and getCount read the stored list directly.
  */
 package com.dorrorel.activity.ui.pub.search.adapter;
 
@@ -27,6 +27,11 @@
 
 public class ForumsAdapter extends SmartRecyclerAdapter<Object, ForumsAdapter.Holder> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10L * THOUSAND;
+
     private List<ForumItem> mData;
 
     public ForumsAdapter(List<ForumItem> data) {
@@ -46,11 +51,9 @@
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         holder.image.setImageURI(getItem(position).getImage());
         // The forum name is parsed as HTML, so any tags in it render as styling instead of literal
-        // text; the other fields are set as given.
+        // text; the counts are treated as plain text.
         holder.title.setText(Html.fromHtml(getItem(position).getForumName()));
-        // Thread and post values go straight to setText with no formatting.
-        holder.tvMainPost.setText(getItem(position).getThreads());
-        holder.tvPost.setText(getItem(position).getPosts());
+        holder.bindCounts(getItem(position).getThreads(), getItem(position).getPosts());
     }
 
     @Override
@@ -62,6 +65,34 @@
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the short form of a count, such as 12.3K or 1.2M. Counts below SHORTEN_FROM and
+     * values that are not whole numbers are returned unchanged.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Possibly formatted already, so show it as given.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        return value < MILLION ? inUnits(value, THOUSAND, "K") : inUnits(value, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -80,5 +111,16 @@
             // can use them on any holder this adapter creates.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCounts(CharSequence threads, CharSequence posts) {
+            bindCount(tvMainPost, threads);
+            bindCount(tvPost, posts);
+        }
+
+        private void bindCount(TextView view, CharSequence count) {
+            view.setText(shortenCount(count));
+            // Screen readers get the exact count. Set on every bind because rows are recycled.
+            view.setContentDescription(count);
+        }
     }
 }
